The domain screen reads the server's status words inconsistently. The primary-domain checks ignore case and surrounding spaces, but a domain's overall status, the search for a pending email verification and the decision to resume a paid registration form mostly need exact lowercase. A domain whose email check is "Pending" can therefore show as active, and a "Failed" cloudflare setup shows as still setting up. Read every status word alike everywhere on this screen, ignoring case and outer spaces, and treat the text "null" as no status. Words that already arrive in clean lowercase must keep their present results.

The server's status strings are interpreted in four places here, and the four do not agree. isSettled trims and lowercases with the root locale and takes the text "null" as absent. resolveStatus trims only the cloudflare value, compares registration, form and email values exactly, and searches the registrar value ignoring case. The lookup for a pending email verification compares exactly, and so does the condition that decides whether to resume a registration form.

The cause is that each comparison carries its own idea of what an equal status is. Even within resolveStatus the cloudflare value follows two rules: "failed" must match its case, while "completed" is compared ignoring case. The comment beside the first check openly admits that "Failed" falls through to SETTING_UP. That is a wrong answer for the user, because a broken setup is presented as one that is still progressing.

Take a domain with 200 days remaining, registration "completed", no healthyFlag and cloudflare "Failed". Today the days checks pass it by, "Failed" is not equal to "failed", none of the pending checks apply, and the last condition sees a non-blank value that is not "completed", so the result is SETTING_UP. With one shared reading the value becomes "failed" and the result is SETUP_INCOMPLETE, the same as a lowercase value gives now.

The email case is worse, because two parts of the screen contradict each other. With 200 days, cloudflare "completed" and email verification "Pending", resolveStatus falls all the way to ACTIVE, and the lookup in setDomains finds no pending domain. Yet isSettled calls the same string unsettled, since it lowercases it first and then finds "pending" in it. After the change the domain is PENDING and the lookup picks it up, so all three readings agree.

I want a single normalising function in the companion, next to isSettled, that returns a plain non-null string: trimmed, lowercased with Locale.ROOT, and empty when the value is null, blank or the text "null". isSettled already does exactly this work inline, so I lift its rule out instead of inventing another one. Its own answers stay as they are: an empty result still means settled, and the substring and exact checks after that run on the same string as before.

The alternative is to pass an ignore-case argument to each equality check. That would mend the capital letters but not the surrounding spaces, nor the text "null", and it would leave a dozen comparisons that each have to remember the argument. The next status added would probably forget it again. Normalising the values where the list arrives is also possible, but it would rewrite the model objects, and other readers of those objects may depend on the raw strings.

The text "null" deserves its own look, because it changes an outcome and not just a spelling. A cloudflare value of "null" is not blank and not "completed", so a domain that otherwise reaches the last check is SETTING_UP today. isSettled already says that the same text carries no information. Under the shared rule it becomes empty and the domain ends at ACTIVE, exactly as a real null does. For the equality checks against "pending" and "failed" the rule makes no difference, since "null" matches neither.

The order of the checks in resolveStatus must not move. Expiry by days still comes first, then suspension, then failed setup, then the pending states, then the health flag, then unfinished cloudflare. One consequence is worth spelling out: a domain with cloudflare "Failed" and email "pending" is PENDING now and becomes SETUP_INCOMPLETE. That follows from the existing priority, because a lowercase "failed" already wins over a pending email. A domain with 20 days left stays EXPIRING_SOON whatever its strings say.

The pending-email test is needed twice, once in resolveStatus and once in setDomains, so I give it one small helper that both use. Otherwise the two could drift apart, and the symptom would be a domain marked as pending while the verification banner stays hidden. The lookup keeps choosing the first matching domain in list order. If an earlier domain says "Pending" and a later one says "pending", the earlier one now becomes the tracked domain, which is what taking the first one means.

Recognising more pending domains also affects polling. The file header says that a Handler runnable is scheduled while some domain's verification is pending, and I know that the runnable marks its refresh as silent and reposts itself after 15000 milliseconds. A list with only "Pending" in it therefore probably starts that cycle where it stays idle today. That is the intended behaviour for such a domain, and neither the interval nor the stopping rule needs to change.

The resume decision in onDomainActionClick fails in both directions. With an order id, payment "Paid", form "pending" and registration "pending", neither payment comparison matches, so a customer who has paid goes to the detail page instead of the form. With payment "paid", form "Completed" and registration "processing", the exact comparison with "completed" does not recognise the finished form, and the customer is sent back to it. Reading all three values through the same rule gives the form in the first case and the detail page in the second.

That condition is a single very long line over a nullable property read many times. I would move the status part into a helper on DomainCheckoutTrackingModel and take a local copy of tracking, which gives a stable non-null receiver and leaves the order id check where it is. The set of accepted words does not change: "completed" or "paid" for payment, no "completed" form, and neither "completed" nor "failed" for registration. The decision still concerns the one tracked order and not the tapped domain. That may merit a look of its own, but it is a different question.

Outside this class nothing needs to follow. The enum keeps its values, and the helpers live in the companion, which is private. I do know of a row binder that treats SETUP_INCOMPLETE and SUSPENDED as needing action, so a domain with "Failed" cloudflare would fall into that group if its status comes from resolveStatus, which is the right group for it. Comments that describe the case-sensitive match become false and have to be rewritten, and the header is a good place to state the rule once.

Tests should pin each example above on both sides: "Failed", " failed " and "failed" give the same status, "Pending" email gives PENDING and is found by the lookup, and cloudflare "null" gives ACTIVE. A regression set of clean lowercase values should give what it gives today, including cloudflare "active" staying SETTING_UP. For the form decision I would cover "Paid" with an open form, "Completed" as a form status, and registration "Failed", which must not resume. A null for every string should still yield ACTIVE when the days are null or above 30 and healthyFlag is not false.

@@ -6,7 +6,9 @@
  * and the main list, and the primary-domain card. allDomains keeps the last fetched list, while
  * domains and needsAttention are filtered copies that back the two adapters and are rebuilt by
  * updateFilteredLists. A Handler runnable is scheduled while some domain's email verification is
- * pending, and the help sheet sends support messages directly through the Retrofit client.
+ * pending, and the help sheet sends support messages directly through the Retrofit client. The
+ * server's status strings are compared only after normalizeStatus, so that every part of the
+ * screen reads the same value in the same way.
  */
 package `in`.co.talrelor.websitesapp.domain
 
@@ -566,9 +568,9 @@
         binding.emptyStateLayout.visibility = if (noDomains) VISIBLE else GONE
         binding.emptyStateButton.visibility = if (noDomains) VISIBLE else GONE
 
-        // Email verification still pending for a domain
-        val pendingEmailDomain =
-            allDomains.firstOrNull { d -> "pending" == d.email_verification_status }
+        // Email verification still pending for a domain; resolveStatus uses the same test, so a
+        // domain found here is never shown as active.
+        val pendingEmailDomain = allDomains.firstOrNull { d -> d.isEmailPending() }
         // Only the first pending domain is tracked; any others become the target only after it
         // leaves pending.
         verifyPendingDomain = pendingEmailDomain
@@ -731,12 +733,12 @@
             showInfoDialog()
         } else {
             // Paid, but the registration form/setup is still open: resume at the form. Otherwise open the detail page.
-            val domainOrderId = tracking?.domain_order_id
-            // The form is resumed only when an order id is tracked, payment is "completed" or
-            // "paid", the form is not completed, and registration is neither completed nor failed;
-            // for example, payment "paid", form "pending" and registration "pending" resumes. The
-            // check looks at the single tracked order, not at the tapped domain.
-            if (tracking != null && domainOrderId != null && ("completed" == tracking?.payment_status || "paid" == tracking?.payment_status) && "completed" != tracking?.registration_form_status && "completed" != tracking?.registration_status && "failed" != tracking?.registration_status) {
+            val tracked = tracking
+            val domainOrderId = tracked?.domain_order_id
+            // The form is resumed only when an order id is tracked and isFormStillOpen holds for
+            // that order; for example, payment "Paid", form "pending" and registration "pending"
+            // resumes. The check looks at the single tracked order, not at the tapped domain.
+            if (tracked != null && domainOrderId != null && tracked.isFormStillOpen()) {
                 val intent = Intent(hostActivity, DomainRegistrationActivity::class.java)
                 intent.putExtra("domain_order_id", domainOrderId.toString())
                 intent.putExtra("resume_to_form", true)
@@ -904,13 +906,40 @@
         @Deprecated("This a primary field will use soon.")
         const val MAKE_PRIMARY_ENABLED = false
 
+        /**
+         * The one reading of a server status string: trimmed and lowercased with the root locale,
+         * with null, blank and the text "null" all returned as an empty string. For example,
+         * " In_Progress " becomes "in_progress".
+         */
+        fun normalizeStatus(status: String?): String {
+            val s = status?.trim()?.lowercase(Locale.ROOT) ?: ""
+            return if ("null" == s) "" else s
+        }
+
+        // Shared by resolveStatus and the verification lookup in setDomains, so both always agree.
+        fun DomainListItem.isEmailPending(): Boolean =
+            normalizeStatus(email_verification_status) == "pending"
+
+        /**
+         * True when the order is paid but its registration form is still to be filled in: payment
+         * is "completed" or "paid", the form is not completed, and registration is neither
+         * completed nor failed.
+         */
+        fun DomainCheckoutTrackingModel.isFormStillOpen(): Boolean {
+            val payment = normalizeStatus(payment_status)
+            val form = normalizeStatus(registration_form_status)
+            val registration = normalizeStatus(registration_status)
+            val paid = payment == "completed" || payment == "paid"
+            return paid && form != "completed"
+                    && registration != "completed" && registration != "failed"
+        }
+
         // A status is unsettled only when it signals a pending/in-progress/failed state;
         // null, blank and "null" count as settled.
         fun isSettled(status: String?): Boolean {
-            // Trims and lowercases with the root locale; for example, " In_Progress " becomes
-            // "in_progress" and is unsettled through "progress".
-            val s = status?.trim()?.lowercase(Locale.ROOT) ?: ""
-            if (s.isEmpty() || "null" == s) return true
+            // " In_Progress " is read as "in_progress" and is unsettled through "progress".
+            val s = normalizeStatus(status)
+            if (s.isEmpty()) return true
             // Substring matches cover pending, fail and progress, while "0", "false", "processing"
             // and "zone_created" must match exactly; anything else, such as "active" or
             // "completed", is settled.
@@ -929,34 +958,37 @@
          * suspension, then a failed cloudflare setup, then pending states, then the health flag,
          * then an unfinished cloudflare state, and otherwise active. For example, 20 days with a
          * failed registration gives EXPIRING_SOON because the days checks come first, and 45 days
-         * with cloudflare "active" gives SETTING_UP.
+         * with cloudflare "active" gives SETTING_UP. All strings go through normalizeStatus first,
+         * so neither their case nor surrounding spaces affect the result.
          */
         fun DomainListItem.resolveStatus(): DomainStatus {
             val days = days_remaining
-            val cloudflare = cloudflare_status?.trim()
+            val cloudflare = normalizeStatus(cloudflare_status)
+            val registration = normalizeStatus(registration_status)
+            val registrationForm = normalizeStatus(registration_form_status)
+            val registrar = normalizeStatus(registrar_status)
             // Zero or negative days counts as expired, 0.5 counts as expiring soon, and null days
             // skips both checks.
             if (days != null && days <= 0.0) return DomainStatus.EXPIRED
             if (days != null && days <= 30.0) return DomainStatus.EXPIRING_SOON
             // A failed registration counts as suspended, as does any registrar status containing
-            // "suspend" in any case.
-            if (registration_status == "failed" || registrar_status?.contains("suspend", true) == true) {
+            // "suspend".
+            if (registration == "failed" || registrar.contains("suspend")) {
                 return DomainStatus.SUSPENDED
             }
-            // An exact, case-sensitive match after trimming; "Failed" does not match here and,
-            // unless a pending check applies, falls through to SETTING_UP.
+            // Comes before the pending checks, so a failed setup wins over a pending email.
             if (cloudflare == "failed") return DomainStatus.SETUP_INCOMPLETE
-            if (registration_status == "pending" || registration_form_status == "pending"
-                || email_verification_status == "pending"
-                || registrar_status?.contains("pending", true) == true
+            if (registration == "pending" || registrationForm == "pending"
+                || isEmailPending()
+                || registrar.contains("pending")
             ) {
                 return DomainStatus.PENDING
             }
             // Only an explicit false counts; a null healthyFlag passes on to the next check.
             if (healthyFlag == false) return DomainStatus.PENDING
-            // "completed" is compared ignoring case, and a null or blank cloudflare status ends at
-            // ACTIVE.
-            if (!cloudflare.isNullOrBlank() && !cloudflare.equals("completed", true)) {
+            // A completed cloudflare status ends at ACTIVE, and so does an absent one, whether it
+            // is null, blank or the text "null".
+            if (cloudflare.isNotEmpty() && cloudflare != "completed") {
                 return DomainStatus.SETTING_UP
             }
             return DomainStatus.ACTIVE
